An update of internationalized data always reaches exactly one language row, the one matching the accessor's locale. When a changed value has to be the same in every language, the caller must build and run a separate update for each locale, and any locale it forgets keeps the old value. We want a way to ask for an update that covers all language rows of a record at once, for the plain, terminable and extended international variants. The primary key and term code must still restrict it. Existing callers, who ask for nothing special, must keep the single-language behaviour.

All four builds that deal with language data end their WHERE conditions the same way: they call `handler.setCondition` with the locale column name and the string form of the accessor's locale. Nothing surrounds that call, so the condition is unconditional. Whatever the caller intends, the resulting statement is tied to the one language the accessor was loaded for.

That is the right default for translated text, where a Japanese name must not overwrite an English one. It is awkward for a value stored in the international table that means the same in every language. The only route today is one accessor and one build per locale, which costs a statement per language and depends on the caller knowing every locale that has a row. A missed locale fails silently, because the update for the others is perfectly valid.

The need is therefore a choice about the reach of the update, and this class is where that reach is decided, since it alone adds the locale condition. I give the class a boolean `allLocales`. When it is true the locale condition is left out, so the remaining conditions match every language row of the record. When it is false the same call runs with the same two arguments as now.

I put the choice on the constructor rather than on the build methods. Those carry `@Override` where their signatures are fixed by `UpdateGenerator`, so an extra argument there would mean either touching the parent and probably its other subclasses, or adding four overloads. A final field also suits how the class works: the handler is shared state that one build fills and `getParameters` later reads, and I do not want a second piece of state that can flip between those two moments.

Another possibility is to accept a list of locales and turn it into an IN condition. The calls here only pass a column name and one value, so that would probably need new support in `BasicSQLHandler`. It would also leave the caller responsible for knowing all the languages, which is the part that goes wrong. Leaving the condition out needs nothing new from the handler and cannot miss a row.

`UpdateGeneratorCreater` creates its generators with `new Update()`, and the class has no explicit constructor at present. Declaring one with a parameter would take the implicit one away and break that code, so I declare the no-argument constructor as well and have it delegate with `false`. Those callers compile as before and get the one-language statement as before.

Take an international accessor whose key column `ID` is 100, whose locale is `ja`, and whose changed property maps to `SORT_ORDER` with the value 5. Under the present lines the conditions are `ID` equal to 100 and the locale column equal to `ja`, so the `en` row of record 100 keeps its old sort order. With `new Update(true)` the only condition is `ID` equal to 100, and both the `ja` and the `en` row receive 5. With `new Update()` the locale condition is still set to `ja`, exactly as today.

For the terminable international variant, suppose the same record has term code `T1`. Today the conditions are key, term and locale. With the option on, the key and `T1` remain and only the locale goes, so the rows of another term such as `T2` are not touched. The extended terminable build behaves the same way, because its term condition sits directly above the locale one and stays outside the new check. Widening across terms would be a different request with different consequences, so I keep it out.

I place the check around the whole `setCondition` call instead of passing some special value. That way no bound value for the locale should reach the handler when the condition is absent, and the parameters stay in step with the statement, since the header comment says both come from the same handler. It also means `getLocale().toString()` is not evaluated in the all-locales case, so an accessor without a locale can be used there. In the default case a null locale still throws at that call, as the present comment says.

Two things depend on code elsewhere and still have to be checked. If whoever executes the statement insists on exactly one affected row, an all-locales update will fall foul of that, so such a caller should probably not switch the option on before relaxing the check. And if the locale column were itself mapped as a changeable property, setting it on every language row would make the rows collide. I expect it is held apart, since the table configuration offers it through its own `getLocaleColumnName`, but I infer that rather than know it.

Several comments become false once the condition is optional. The file header says the builds add the locale condition where the variant has it, and the remarks after each of the four locale conditions describe it as always present or as limiting the update to one language row. I reword each of them to cover both cases. The constructor's Javadoc states that the term code still applies and that the option makes no difference to variants without a locale, since a reader of the flag alone might wonder about both.

A test should pin the default first: for each of the four international variants, `new Update()` yields a statement containing the locale column and parameters containing the accessor's locale. The same accessors through `new Update(true)` should yield neither, while the key conditions, and the term condition where there is one, are still present. I would add one case with a null locale that succeeds with the option on and still throws without it, and one that compares the standard build from both kinds of instance and expects identical output.

@@ -3,7 +3,9 @@
  * terminable-international, plus an extended form of each chosen by an eclipse code. Each build
  * method resolves the entity and its table configuration, initializes the one shared handler with
  * the target table name, adds a SET column for each changed property, and adds WHERE conditions
- * for the primary key and, where the variant has them, the term code and the locale. It then
+ * for the primary key and, where the variant has them, the term code and the locale. An instance
+ * created for all locales leaves the locale condition out, so one statement covers every language
+ * row of the record. Each build method then
  * passes the handler's statement to the inherited setSQL and returns this. getParameters reads
  * from the same handler, so it belongs after a build call on this instance, and builds on one
  * instance must not overlap.
@@ -55,6 +57,29 @@
     /** SQLハンドラ */
     private BasicSQLHandler handler = new BasicSQLHandler();
 
+    /** 全ての言語の行を更新対象とするかどうか */
+    private final boolean allLocales;
+
+    /**
+     * Accessorのロケールの行だけを更新対象とするインスタンスを生成する。
+     */
+    public Update() {
+        this(false);
+    }
+
+    /**
+     * 更新対象とする言語の範囲を指定してインスタンスを生成する。
+     * プライマリキーと会社分割コードの条件は、指定に関わらず常に付加される。
+     * ロケールを持たないAccessorの処理には影響しない。
+     * @param allLocales trueの場合はロケールの条件を付けず、全ての言語の行を更新対象とする。
+     *                   falseの場合はAccessorのロケールの行だけを更新対象とする。
+     */
+    public Update(boolean allLocales) {
+        // Fixed for the lifetime of the instance, so a build and the getParameters call that
+        // follows it always agree on whether a locale was bound.
+        this.allLocales = allLocales;
+    }
+
     /**
      * 標準Accessorの処理
      */
@@ -150,13 +175,16 @@
                 table.getColumnMappings());
         
         // 対象の言語コードで条件を引いて
-        handler.setCondition(
-                table.getLocaleColumnName(),
-                accessor.getLocale().toString());
-        
-        // The WHERE part now holds the primary-key conditions plus the locale condition, which
-        // limits the update to the one language row of the record; a null locale makes the
-        // toString call throw first.
+        if (!allLocales) {
+            handler.setCondition(
+                    table.getLocaleColumnName(),
+                    accessor.getLocale().toString());
+        }
+        
+        // By default the WHERE part now holds the primary-key conditions plus the locale
+        // condition, which limits the update to the one language row of the record; a null locale
+        // makes the toString call throw first. For all locales only the key conditions are set
+        // and the accessor's locale is not read.
         setSQL(handler.getUpdateStatement());
         
         // Returns this so the caller can fetch SQL and parameters from the same instance.
@@ -254,13 +282,16 @@
                 AccessorUtil.getTermCd(accessor));
         
         // 対象の言語コードで条件を引いて
-        handler.setCondition(
-                table.getLocaleColumnName(),
-                accessor.getLocale().toString());
+        if (!allLocales) {
+            handler.setCondition(
+                    table.getLocaleColumnName(),
+                    accessor.getLocale().toString());
+        }
         
         // Here the term code comes from AccessorUtil.getTermCd rather than from the accessor
         // itself, and the locale condition follows it, so the WHERE part has key, term and locale
-        // conditions in that order.
+        // conditions in that order. For all locales it ends with the term condition, so the
+        // update still stays within the one term.
         setSQL(handler.getUpdateStatement());
         
         // Returns this for the caller to read SQL and parameters.
@@ -359,10 +390,13 @@
                 exTable.getPrimaryKeyMappings());
         
         // 対象の言語コードで条件を引いて
-        handler.setCondition(exTable.getLocaleColumnName(), internationalAccessor.getLocale().toString());
+        if (!allLocales) {
+            handler.setCondition(exTable.getLocaleColumnName(), internationalAccessor.getLocale().toString());
+        }
         
         // Key values come from the base international accessor, and the locale condition also uses
-        // that accessor's locale, so the extended row matches the same language row.
+        // that accessor's locale, so the extended row matches the same language row. For all
+        // locales the key alone selects the extended rows of every language.
         setSQL(handler.getUpdateStatement());
         
         // Returns this for chained access to the built SQL.
@@ -461,11 +495,14 @@
         // 対象の会社分割コードで条件を引いて
         handler.setCondition(exTable.getTermColumnName(), terminableInternationalAccessor.getTerminableAccessor().getTermCode());
         // 対象の言語コードで条件を引いて
-        handler.setCondition(exTable.getLocaleColumnName(), terminableInternationalAccessor.getLocale().toString());
+        if (!allLocales) {
+            handler.setCondition(exTable.getLocaleColumnName(), terminableInternationalAccessor.getLocale().toString());
+        }
         
         // Unlike the non-extended variant, the term code here is read through
         // getTerminableAccessor().getTermCode(), and the locale from the outer accessor;
-        // conditions are key, term, locale in that order.
+        // conditions are key, term, locale in that order, with the locale left out for all
+        // locales.
         setSQL(handler.getUpdateStatement());
         
         // Returns this for reading SQL and parameters.
